The colour popup always opens to the right of its button, level with the button's top, however little room there is. For a button near the right or bottom edge of the screen, the requested position leaves part or all of the popup, including its sliders, outside the visible area, or on top of the button if the system shifts it back.

The popup should open fully within the visible area whenever it is small enough to fit there, and keep clear of the button where there is room on either side. Where it already fits, its position must not change.

The opening branch works out where the popup goes from the button alone. The horizontal position is the button's right edge in the window plus j(button, 10), and the vertical position is location[1], the button's top. Both go straight to pop.show. Neither the popup's own size nor the space around the button enters the calculation, so the result is only good when the button happens to have enough free room to its right and below it.

Some numbers show this. Take a visible area 1080 wide and 2200 high with its origin at the window's, a popup of 600 by 500, and a gap that comes out as 30. A button at left 900 with width 120 has its right edge at 1020, so the present code asks for x = 1050. The popup would need to reach 1650, and only 30 of its 600 units are inside. Likewise a button whose top is at 2000 asks for a popup running down to 2500. The platform may push such a window back into view, but then it probably lands on the button it was meant to sit beside, and that is not a placement anyone chose.

The natural remedy for the horizontal case is to try the other side. If the right side is too narrow, I place the popup to the left of the button with the same gap. For the button at 900 that gives 900 - 30 - 600 = 270, so the popup ends at 870 and the button stays uncovered, which matters because its background shows the colour being edited. Simply clamping x to the right edge would be shorter, but it would give 480 and put the popup over the button even though there is plenty of room on the left.

Sometimes neither side is wide enough. A button from 400 to 700 with the same popup would ask for 730 on the right, ending at 1330, or -230 on the left. Here overlap cannot be avoided, so I fall back to the right-hand limit, 480, and accept that part of the button is covered. If the popup is wider than the whole area, the left edge of the area wins, so that the start of the content is what remains reachable.

Vertically there is no need to flip, because the popup is beside the button and not under it. Sliding it up just enough is the smallest correction: with the top at 2000, a height of 500 and a bottom limit of 2200, y becomes 1700. The upper limit of the area is applied last, so a popup taller than the space starts at the top and not above it.

What counts as the available space needs care. The root view's size is tempting because the button's position is already in window coordinates, but a colour button may well sit in a dialog, whose window is smaller than the screen, and a popup is allowed to extend past it. The root size can also include space behind system bars. The visible display frame suits both cases better, but it is in screen coordinates. I shift it by the difference between the button's position in the window and on the screen. For a dialog placed at 100, 300 on the screen, an area from 0 to 1080 across becomes -100 to 980, which is why a negative x can be perfectly valid and must not be clamped to zero.

The popup's size is the other input. UIAnnotPop is handled here like a platform popup window, so I expect its getWidth and getHeight to report the configured size; that inheritance is worth confirming when it compiles. Those getters can return the negative wrap or match constants, which would make the comparisons meaningless. In that case I measure the view from e(button) without constraints and use the result for whichever dimension is not exact. When both are exact, nothing is measured.

Order matters too. When d(button) is true, the popup height is recomputed from k() minus 30 before the popup is shown, so the placement has to read the height after that point. Computing it right beside the show call satisfies this, and a short remark at the height branch keeps someone from moving it later. The description at the top of the class and the remark above the show call both speak of the position, so they need to say what now happens.

The common case must come out exactly as before. A button at left 100 with width 120 gives x = 250 today; 250 + 600 is 850, which is within 1080, so the first choice is kept and x is still 250. The comparison is inclusive, so a popup ending exactly on the area's edge also stays on the right. With a top of 400 the vertical limit of 1700 does not bite either, and y remains 400.

Tests should pin the fitting case, the exact-edge case, the flip to the left, the case where neither side has room, and the slide up from the bottom, each checked through the coordinates passed to show. One more with the button in an offset window would guard the coordinate conversion, the part most likely to be broken by a careless simplification. The applying and closing actions take no part in placement, so they need no new cases.

@@ -2,10 +2,13 @@
  * One click handler with three behaviours chosen by action, all acting on a UIColorButton and the
  * UIAnnotPop obtained from it. Action 0 applies the popup's tog_enable switch to the button and
  * closes the popup. Action 1 only closes it. Any other value opens the popup beside the button,
- * with its switch, background and sliders preloaded from the button's current colour.
+ * with its switch, background and sliders preloaded from the button's current colour. The popup
+ * goes to the right of the button when it fits there, otherwise to the left, and is kept inside
+ * the visible area as far as its size allows.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -63,7 +66,8 @@
                Switch enableSwitch = (Switch) UIColorButton.e(button).findViewById(R.id.tog_enable);
                enableSwitch.setChecked(UIColorButton.c(button));
                // When d(button) is true, the enable switch and its caption are hidden (8 is
-               // View.GONE) and the popup height is recomputed from k() minus 30.
+               // View.GONE) and the popup height is recomputed from k() minus 30. This has to stay
+               // ahead of the placement below, which reads the popup's height.
                if (UIColorButton.d(button)) {
                   enableSwitch.setVisibility(8);
                   ((TextView) UIColorButton.e(button).findViewById(R.id.txt_enable)).setVisibility(8);
@@ -84,12 +88,58 @@
                UIAnnotPop pop = UIColorButton.f(button);
                int left = location[0];
                int right = button.getWidth() + left;
-               // x is the button's right edge in window coordinates plus j(button, 10); y is the
-               // button's top in the window.
-               pop.show(button, UIColorButton.j(button, 10.0F) + right, location[1]);
+               Rect area = visibleArea(button, location);
+               int[] size = popupSize(pop, UIColorButton.e(button));
+               // x is preferably the button's right edge in window coordinates plus j(button, 10),
+               // and y the button's top in the window. Both give way when the popup would leave the
+               // visible area.
+               int x = popupX(left, right, UIColorButton.j(button, 10.0F), size[0], area);
+               pop.show(button, x, popupY(location[1], size[1], area));
             }
             return;
          }
       }
    }
+
+   // The visible display frame is in screen coordinates, so it is shifted into the coordinates of
+   // the anchor's window. Its left and top can be negative when that window is a dialog.
+   private static Rect visibleArea(View anchor, int[] inWindow) {
+      Rect area = new Rect();
+      anchor.getWindowVisibleDisplayFrame(area);
+      int[] onScreen = new int[2];
+      anchor.getLocationOnScreen(onScreen);
+      area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+      return area;
+   }
+
+   // Returns width and height. The wrap and match constants are negative, so a dimension set to
+   // one of them is taken from the measured content instead.
+   private static int[] popupSize(UIAnnotPop pop, View content) {
+      int width = pop.getWidth();
+      int height = pop.getHeight();
+      if (width <= 0 || height <= 0) {
+         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+         width = width > 0 ? width : content.getMeasuredWidth();
+         height = height > 0 ? height : content.getMeasuredHeight();
+      }
+      return new int[]{width, height};
+   }
+
+   // Right of the button if there is room, else left of it. With room on neither side the popup
+   // overlaps the button but stays inside the area.
+   private static int popupX(int left, int right, int gap, int width, Rect area) {
+      if (right + gap + width <= area.right) {
+         return right + gap;
+      }
+      int leftSide = left - gap - width;
+      if (leftSide >= area.left) {
+         return leftSide;
+      }
+      return Math.max(area.left, area.right - width);
+   }
+
+   // Level with the button's top, moved up only as far as the popup's height requires.
+   private static int popupY(int top, int height, Rect area) {
+      return Math.max(area.top, Math.min(top, area.bottom - height));
+   }
 }
